On the wealth level page, a user who is not yet at the top level reads only how much experience is still missing for the next level. The progress bar shows a proportion, but nothing states it as a number. Please have that sentence also say what whole percentage of the way has been completed, without ever claiming 100% while experience is still needed.

Below the top level, the success handler parses getNextVal() and getCurrentVal() as doubles, uses their truncated sum as the bar's maximum and the truncated current value as its progress. The sentence in mTvNum is then formatted from getNext() and the raw getNextVal() string. So the proportion exists only as the filled part of the bar. With "30" and "70", the user reads that 70 experience is missing, but has to judge by eye that the bar stands at 30 percent.

Both numbers are already to hand, so no further data is needed. I parse each value once into a local, pass the same maximum and progress to the bar as before, and build the sentence in a small private helper. The existing wording stays as it is, including the raw getNextVal() string, so a value such as "70" does not turn into "70.0". The percentage comes after it as a second clause. I prefer the sentence to a separate label, because a label would need a change to the layout.

The percentage could be taken from the two integers given to the bar, but those are already truncated, and with small fractional values the maximum can become 0. I therefore compute it from the doubles and round down. Rounding to the nearest whole number would be wrong close to the goal: "999.5" and "0.5" make 99.95 percent, which would read as 100% with 0.5 still missing. Rounded down, it reads 99%. The cost is that a decimal input which should land exactly on a whole percent may show one less because of floating point, which I accept for a progress hint.

For "30" and "70" the bar gets a maximum of 100 and a progress of 30, both now and afterwards. The sentence today ends with 还差70经验; with the change it continues with ，已完成30%. For "0" and "0" there is no meaningful ratio, and dividing would give NaN, which casts to 0. In that case I leave the sentence as it is today. I do the same if either value is negative, since a share below zero or above one hundred would only confuse. A non-numeric string still throws NumberFormatException from Double.valueOf, since parsing stays where it is and happens before the bar is touched.

The comment above the calculation describes the sentence for the 30 and 70 example, so it has to mention the percentage too. A test should pin down the 30 and 70 case, the 99.95 case showing 99%, the zero total without a percentage, and the bar receiving the same maximum and progress as today. The sentence also gets longer, so it still has to be checked on a narrow screen that mTvNum has room for it.

@@ -82,13 +82,15 @@
                                 // The maximum is both values parsed as doubles, added and
                                 // truncated. With currentVal "30" and nextVal "70" the max is 100
                                 // and the progress 30, so the bar is 30 percent full and the text
-                                // names the next level with 70 still needed. A non-numeric string
-                                // makes Double.valueOf throw NumberFormatException.
-                                int length = (int) (Double.valueOf(result.getNextVal())+Double.valueOf(result.getCurrentVal()));
+                                // names the next level with 70 still needed and 30% completed. A
+                                // non-numeric string makes Double.valueOf throw
+                                // NumberFormatException.
+                                double nextVal = Double.valueOf(result.getNextVal());
+                                double currentVal = Double.valueOf(result.getCurrentVal());
+                                int length = (int) (nextVal+currentVal);
                                 rcProgressBar.setMax(length);
-                                double d = Double.valueOf(result.getCurrentVal());
-                                rcProgressBar.setProgress((int) d);
-                                mTvNum.setText(String.format("距离%1$s还差%2$s经验",result.getNext(),result.getNextVal()));
+                                rcProgressBar.setProgress((int) currentVal);
+                                mTvNum.setText(getNumText(result, currentVal, nextVal));
                             }
 
                             // Rows are appended to whatever the containers already hold, in the
@@ -126,6 +128,22 @@
         textView.setText(string);
         return textView;
     }
+
+    /**
+     * Builds the text below the top level: the experience still needed, then the completed share
+     * in whole percent. The share is rounded down, so 99.95 percent reads as 99%. It is left out
+     * when either value is negative or both are zero, because there is no sensible ratio then.
+     */
+    private String getNumText(LevelDto result, double currentVal, double nextVal){
+        String text = String.format("距离%1$s还差%2$s经验",result.getNext(),result.getNextVal());
+        double total = currentVal+nextVal;
+        if(currentVal<0||nextVal<0||total<=0){
+            return text;
+        }
+        int percent = (int) (currentVal*100/total);
+        return text+String.format("，已完成%1$d%%",percent);
+    }
+
     /**
      * Stores the title under the key "title" in the fragment arguments, which Android restores
      * when it recreates the fragment.
